Toolbar items can show a different icon when selected, but the selected picture can only be derived from the normal icon's name. An item whose icon name already carries svg or png falls back to that same file, so its picture does not change on selection. Artwork named outside the "_selected" pattern cannot be used either.

Let callers give an item its own selected icon by name. It should survive theme changes, appear immediately if the item is already selected, and fall back to today's picture when unset or not found. Items that don't use it must look exactly as they do now.

In state 0 both `applyTheme` and `setState` put `loadSelectedIcon(this.iconName)` into the icon view. The only input is the normal icon's name, and the selected variant is guessed by adding a suffix. For a plain name this works: "home" tries home_selected_in_portrait.svg, then home_selected.svg, then home.svg. The last step means an icon without a selected variant still shows something.

The guess breaks down when the name already contains svg or png. Such a name is used as given once the portrait attempt misses, so an item created with "mail.png" ends up with mail.png in state 0, which is also the natural picture for state 1. The label still changes through `setSelected(true)`, but the icon gives no sign of selection. A caller who has a file called mail_active.png has no setter to hand it over with; the other names that can be set nearby are the text colour selector, held in `textColorSelectorName`, and the press background colour, held in `selectedBgColorName`.

I want an optional second name next to `iconName`, null by default. One alternative is to make the suffix logic smarter, splitting "mail.png" into "mail_selected.png". That would change which resource existing items ask for, and it still would not help artwork named in some other way. Another is to let callers push a drawable through the icon view, but `applyTheme` and `setState` both load by name again, so the drawable would be lost at the next theme pass. A stored name fits how the item already works.

I leave `loadSelectedIcon` with its signature and behaviour. It is protected, so a subclass probably overrides it somewhere, and its contract of one base name in and one drawable out is still useful. The choice goes into a small private method, `loadSelectedStateIcon`, which both state 0 branches call. If a selected name is set, it goes through `loadNormalIcon`, because that name already identifies the selected picture and needs no further suffix. If nothing is set, or the lookup gives null, the method returns `loadSelectedIcon(this.iconName)` exactly as before.

With "mail.png" as the icon and "mail_active.png" as the selected name, `setState(0)` gives mail.png under the present lines and mail_active.png under the new ones, provided the theme has no portrait variant of either. With "home" and no selected name, both versions take the same path and ask for the same files. With "home" and a misspelt selected name such as "hmoe_on", the new lookup comes back null and the item shows what "home" gives in state 0 today, so a typo does not blank the button. That relies on a missing resource being reported as null, which the existing fallback chain probably assumes too.

Timing matters as well. A caller may set the name after the item has been selected, and without a refresh the old picture would stay until the next state change or theme pass. So the setter reloads the icon when `state` is 0 and there is an icon view. In state 1 it only stores the name, since the normal picture is not affected. Passing null while selected goes through the same reload and returns to the derived picture. An item without an icon view simply keeps the name, as nothing can display it.

The comment on `loadSelectedIcon` describes the "home" chain but not what happens to a name with svg or png in it, which is the very case that motivates this. I add that there and point to the new setter. The two toolbars read item width, weight and the divider flag while laying items out, and none of those change here.

Tests should pin down the image in state 0 for four cases: a resolvable selected name, an unset one, an unresolvable one, and one reset to null while selected. It is also worth checking that `applyTheme` on a selected item keeps the chosen picture, that going back to state 1 restores the normal icon, and that calling the setter on a text-only item does not throw.

@@ -49,6 +49,11 @@
   
   private String iconName;
   
+  /**
+   * Optional icon for state 0; null means the selected icon is derived from iconName.
+   */
+  private String selectedIconName;
+  
   private String textColorSelectorName;
   
   /**
@@ -199,7 +204,8 @@
   /**
    * Same lookup with a _selected suffix, ending at the plain .svg so an icon without a selected
    * variant still shows; "home" tries home_selected_in_portrait.svg, home_selected.svg, then
-   * home.svg.
+   * home.svg. A name containing svg or png is used as given once the portrait try misses, so it
+   * has no selected look of its own; setSelectedIconName can supply one.
    */
   protected Drawable loadSelectedIcon(String icon)
   {
@@ -343,7 +349,7 @@
       if (this.state == 1) {
         this.iconView.setImageDrawable(loadNormalIcon(this.iconName));
       } else if (this.state == 0) {
-        this.iconView.setImageDrawable(loadSelectedIcon(this.iconName));
+        this.iconView.setImageDrawable(loadSelectedStateIcon());
       }
     }
   }
@@ -598,6 +604,36 @@
     this.selectedBgColorName = bgColorName;
   }
   
+  public String getSelectedIconName()
+  {
+    return this.selectedIconName;
+  }
+  
+  /**
+   * Names the icon shown in state 0, and null goes back to the one derived from the icon name. An
+   * item that is already selected shows the change at once.
+   */
+  public void setSelectedIconName(String selectedIconName)
+  {
+    this.selectedIconName = selectedIconName;
+    if ((this.state == 0) && (this.iconView != null)) {
+      this.iconView.setImageDrawable(loadSelectedStateIcon());
+    }
+  }
+  
+  /**
+   * The explicit selected name is looked up like a normal icon, without a _selected suffix. If it
+   * is unset or not found, the icon derived from iconName is used.
+   */
+  private Drawable loadSelectedStateIcon()
+  {
+    Drawable result = null;
+    if (this.selectedIconName != null) {
+      result = loadNormalIcon(this.selectedIconName);
+    }
+    return result != null ? result : loadSelectedIcon(this.iconName);
+  }
+  
   /**
    * Values other than 1 and 0 are stored without changing the icon or text.
    */
@@ -616,7 +652,7 @@
     else if (this.state == 0)
     {
       if (null != this.iconView) {
-        this.iconView.setImageDrawable(loadSelectedIcon(this.iconName));
+        this.iconView.setImageDrawable(loadSelectedStateIcon());
       }
       if (null != this.textView) {
         this.textView.setSelected(true);
